The guide screen's page buttons are wired in a fragile, scattered way. Only the first page's forward button is set up at start; the second and third pages get working buttons only when the indicator's page-change callback reports their position. That callback then looks up the buttons and replaces their listeners on every visit. Positions 0, 1 and 2 are spelled out in several places, so adding or reordering a guide page means editing the inflation, the list and a new branch in the callback. Every page's back and forward buttons should work as soon as the page exists, without relying on selection events. The page sequence should be defined once, with navigation following from it.

Today `initViews` inflates three layouts into `view1`, `view2` and `view3` and puts them in `pages`. It binds `nextPage` on `view1` to position 1 right away. It then hands everything else to `onPageSelected` in the listener registered on the indicator. That callback has three hard-coded branches. The branch for 0 rebinds the first page's forward button to the same target it already had. The branch for 1 finds `tv_last_page` and `tv_next_page` on `view2` and binds them to 0 and 2. The branch for 2 finds `tv_last_page` on `view3`, shadowing the outer `textView`, and binds it to 1.

The problem is that a page's buttons only work after a selection event for that page has passed through the indicator's listener. Nothing about the page itself guarantees it. If a page ever becomes current without that callback running, its buttons do nothing. That could happen if the indicator listener is replaced, if the pager is positioned before the listener is registered, or probably on some state-restore path. The code survives today only because of the order of statements in `initViews` and because users normally reach pages 1 and 2 by a selection that fires the callback. Every visit also allocates fresh anonymous listeners, and visits to pages 1 and 2 repeat the same `findViewById` calls. The rebind in the 0 branch does no useful work at all.

The second weakness is that the page sequence is written out three times. It appears as three named inflations, as three `pages.add` calls and as three position literals in the callback. The targets 0, 1 and 2 in the click handlers repeat it a fourth time. Inserting a page between the current second and third would mean touching all of these, and getting one target wrong sends a button to the wrong page with no error.

My plan is to describe the pages once, as an ordered array of layout resource ids, and inflate them in a loop. Each page's navigation is wired at the moment it is inflated, and the position comes from the loop index. Back goes to position − 1 and forward to position + 1. A page's buttons then work from the moment the view exists, independent of which page is selected or how it got there. `onPageSelected` no longer needs to touch any button, so it keeps only its log line.

I could keep the selection-driven approach and add a guard in initViews, such as calling the callback body once for the starting position. That keeps the dependency on events reaching the indicator, still rebinds on every visit and still hard-codes three positions. The adapter already keeps every page view alive for the whole activity, since `pages` holds them and `instantiateItem` only re-adds the same objects. So binding once at inflation time is both simpler and sufficient. No listener ever needs to be refreshed because the views are never replaced.

The button ids differ between pages. The first page's forward button is `nextPage`, while the later pages use `tv_next_page` and `tv_last_page`. I do not want a per-page table of ids. The wiring helper looks up every id on each page that has a neighbour on that id's side, and skips any that the page lacks. `findViewById` returns null for an id that is not in that page's hierarchy, so a small helper that ignores a null button keeps the loop uniform. Both forward ids map to the same target, since they have the same meaning.

Bounds matter. With three layouts the last index is 2. Forward buttons are only bound when `position < last`, and back buttons only when `position > 0`. For position 0 that gives forward to 1 and no back. For position 1 it gives back to 0 and forward to 2. For position 2 it gives back to 1 and no forward. This is exactly the set of bindings the callback produces today. If the last page's layout happened to contain a `tv_next_page`, it would stay unbound, as it is now. Binding it to 3 would be meaningless, because `setCurrentItem` clamps to the count anyway.

One behavioural edge is worth stating. Because every page now looks up every navigation id for each side that has a neighbour, a forward-style button that exists on a page but was never wired before becomes live. An example would be a `tv_next_page` somewhere on the first page, or a `nextPage` on the second. It then goes to the neighbouring position. As far as the current branches show, each page's wired buttons are exactly the ones that exist for navigation. So I expect this to change nothing in practice, but it is the intended meaning of those ids if they ever appear.

Here is a concrete example. The activity starts on position 0 and the user swipes to position 2, so `onPageSelected` fires with 1 and then with 2. Under the present lines, `view2`'s buttons are bound during the first event and `view3`'s back button during the second. Tapping back on `view3` calls `setCurrentItem(1)`. Under the new lines the same tap also calls `setCurrentItem(1)`, because that button was bound to 2 − 1 in the loop before the adapter was set. No event was needed. Now take a case where the pager sits on position 1 without the indicator listener seeing it. Today `tv_next_page` on `view2` does nothing. With the change it goes to 2.

The array itself is a `private static final int[]` of `R.layout` ids. The rest of the class uses `pages.size()` as the count, and that stays correct because `pages` is filled from the array one-to-one. The comment above `pages` says "the three page views", and I will reword it to tie the list to the array. The class header says that page 0's button is wired at start-up and the rest in the page-change callback. That becomes false, so I will rewrite it to describe inflation-time wiring.

Inside `initViews` the loop keeps the existing choice of inflating with a null parent, along with the comment explaining why. It keeps filling `pages` before `pager.setAdapter(adapter)`, so the existing comment about `getCount` reading `pages.size()` stays true. The local `textView` and the three `final View` locals disappear. Nothing else in the method refers to them once the callback branches are gone.

The listener on the indicator stays registered, because it still logs the selected position through `LogUtils.d`. Its comment needs adjusting, since it currently says only `onPageSelected` does any work. I will say instead that it only logs and wires nothing. `onPageScrolled` and `onPageScrollStateChanged` remain empty.

Callers are unaffected. Navigation elsewhere starts this activity with a plain intent, and a test starts it and follows the next-started activity. Neither depends on anything but the class name and the lifecycle methods, which keep their names and signatures. The layout id, the title text in `initData` and the adapter all stay as they are.

A test should pin down that every navigation button is clickable before any page change happens. Right after start, a click on `tv_last_page` of the third page should move the pager to 1, and a click on `tv_next_page` of the second page should move it to 2. After the user does swipe, each button should still go to its neighbouring position. The last page should have no forward action, and the first page no back action.

@@ -1,10 +1,9 @@
 /*
- * Shows three prebuilt pages in a swipeable pager with a circle indicator, where buttons on each
- * page move to the page before or after it. The three views are inflated once in initViews and
- * kept in pages, and the adapter only adds and removes those same objects. Page 0's forward button
- * is wired at start-up. The buttons on the other pages are looked up and wired in the indicator's
- * page-change callback when their page is selected. The pages list must be filled before the
- * adapter is set.
+ * Shows a fixed list of prebuilt pages in a swipeable pager with a circle indicator, where buttons
+ * on each page move to the page before or after it. The pages are inflated once in initViews from
+ * PAGE_LAYOUTS and kept in pages, and the adapter only adds and removes those same objects. Every
+ * page's back and forward buttons are wired as soon as the page is inflated, so they work however
+ * the page is reached. The pages list must be filled before the adapter is set.
  */
 package cn.zendenor.uutuijian.activity.my;
 
@@ -22,11 +21,21 @@
 import java.util.ArrayList;
 
 public class OpenPop3Activity extends BaseActivity {
+    /**
+     * Layouts of the guide pages in display order. A page is added by adding its layout here; its
+     * back and forward buttons are found by id and wired to the neighbouring positions.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.viewpager_view1,
+            R.layout.viewpager_view2,
+            R.layout.viewpager_view3
+    };
+
     private ViewPager pager;
     private CirclePageIndicator indicator;
     /**
-     * The three page views in display order. The list index is the pager position that the adapter
-     * and the buttons use.
+     * The page views in display order, one per entry of PAGE_LAYOUTS. The list index is the pager
+     * position that the adapter and the buttons use.
      */
     private ArrayList<View> pages;
 
@@ -40,27 +49,20 @@
         pager = (ViewPager) findViewById(R.id.vp);
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         // Inflated with no parent, so instantiateItem can later add each view to the pager.
-        final View view1 = LayoutInflater.from(this).inflate(R.layout.viewpager_view1, null);
-        final View view2 = LayoutInflater.from(this).inflate(R.layout.viewpager_view2, null);
-        final View view3 = LayoutInflater.from(this).inflate(R.layout.viewpager_view3, null);
-        final TextView textView = (TextView) view1.findViewById(R.id.nextPage);
-        // Bound here because page 0 is already showing at start, so onPageSelected has not run for
-        // it yet.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(1);
-            }
-        });
+        LayoutInflater inflater = LayoutInflater.from(this);
         pages = new ArrayList<>();
-        pages.add(view1);
-        pages.add(view2);
-        pages.add(view3);
+        for (int position = 0; position < PAGE_LAYOUTS.length; position++) {
+            View page = inflater.inflate(PAGE_LAYOUTS[position], null);
+            // Bound now rather than on selection, so a page's buttons work even if it becomes
+            // current without a page-change event reaching the indicator's listener.
+            bindNavigation(page, position);
+            pages.add(page);
+        }
         // This must come after pages is filled, since getCount reads pages.size().
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
-        // Page changes are received through the indicator's listener. Only onPageSelected does any
-        // work.
+        // Page changes are received through the indicator's listener, which only logs the selected
+        // position. No buttons are wired here.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -70,45 +72,6 @@
             @Override
             public void onPageSelected(int arg0) {
                 LogUtils.d("postion", "position:" + arg0);
-                // Returning to page 0 replaces the first page's listener with a new one that has
-                // the same effect, moving to position 1.
-                if (arg0 == 0) {
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pager.setCurrentItem(1);
-                        }
-                    });
-                }
-                if (arg0 == 1) {
-                    // view2 is position 1. Each time it is selected, its back and forward buttons
-                    // are looked up again and rebound to positions 0 and 2.
-                    TextView tvLastPage = (TextView) view2.findViewById(R.id.tv_last_page);
-                    TextView tvNextPage = (TextView) view2.findViewById(R.id.tv_next_page);
-                    tvLastPage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pager.setCurrentItem(0);
-                        }
-                    });
-                    tvNextPage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pager.setCurrentItem(2);
-                        }
-                    });
-                }
-                if (arg0 == 2) {
-                    // This local shadows the outer textView. It is view3's back button, which
-                    // moves to position 1.
-                    TextView textView = (TextView) view3.findViewById(R.id.tv_last_page);
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pager.setCurrentItem(1);
-                        }
-                    });
-                }
             }
 
             @Override
@@ -126,6 +89,39 @@
     @Override
     public void initListeners() {
 
+    }
+
+    /**
+     * Wires the back and forward buttons of the page at the given position. The first page's
+     * forward button has the id nextPage; the later pages use tv_next_page and tv_last_page. A
+     * button is only wired when a page exists on that side, so the first page has no back target
+     * and the last page has no forward target.
+     */
+    private void bindNavigation(View page, int position) {
+        int last = PAGE_LAYOUTS.length - 1;
+        if (position < last) {
+            bindTo((TextView) page.findViewById(R.id.nextPage), position + 1);
+            bindTo((TextView) page.findViewById(R.id.tv_next_page), position + 1);
+        }
+        if (position > 0) {
+            bindTo((TextView) page.findViewById(R.id.tv_last_page), position - 1);
+        }
+    }
+
+    /**
+     * Makes the button move the pager to target when clicked. A page that lacks the button passes
+     * null, which is skipped.
+     */
+    private void bindTo(TextView button, final int target) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(target);
+            }
+        });
     }
 
     /**
